The relay panel can only write the relay configuration to the device as a whole. Changing the description, type or a group slot of a single relay still means sending every relay again. That is slow, and if the exchange fails or is cancelled part way, relays the user never touched may be left half written.

Users want a way to write just the relay they are working on: the one whose groups the lower table shows. It should use the same lock, progress window, cancel and error handling as the existing write.

Today the only path to the device for relay settings is actionWrCnf. It takes the MsgPanel.cmd lock and starts wrcnfThread. That thread loops adr from 0 to tRLY.MAX_RLYS, calling MsgPanel.cfgcmd.wr_rly_cnf(adr, p.cfg.rly[adr]) for each relay. It stops at the first failure or a cancel and then releases the lock. So a one-cell change to relay 5 costs a full round of exchanges. A break in that round leaves the device with a prefix of relays rewritten, none of which needed it.

The panel already knows which relay the user is focused on. The field now holds the cfg.rly index of the relay whose groups the lower table shows. fillGrps sets it from the selected row, and the constructor calls fillGrps(0), so it is valid before any selection. The group label shows "Группы реле " followed by now + 1 and the description. Writing the relay named by that label is therefore both natural for the user and free of new state. I prefer now over reading the relay table's selection model. The relay JTable is only a local in the constructor, and now is exactly what GroupTableListener already relies on when it writes into cfg.rly[now].grp.

I do not want a second thread class that duplicates wrcnfThread. Instead, wrcnfThread gets a half-open range, first up to but not including end. The existing one-argument constructor delegates with 0 and tRLY.MAX_RLYS. actionWrCnf keeps calling it unchanged and keeps writing every relay in the same order with the same messages. The loop walks from first to end. Progress is reported as adr - first out of end - first, so a one-relay write starts its bar at zero rather than partway along the whole range.

For a single relay the progress title gains the 1-based relay number. The user can then confirm which relay is being written, since the label and the title show the same number. For the full range the title stays exactly "Запись конфигурации реле".

The new action, actionWrRly, mirrors actionWrCnf. If the lock is held it shows "Необходимо дождаться завершения операции..." and returns. Otherwise it sets the lock and starts wrcnfThread(this, now, now + 1). The value of now is read on the event thread at the moment of the click and passed by value. A later selection change while the thread runs cannot redirect the write. Error handling stays the thread's job: a false result from wr_rly_cnf shows "Ошибка обмена..." and breaks, and the lock is released in every case.

The button is a fourth JButton in the same right-aligned FlowLayout, placed after the full-write button. It uses the same wr1.gif icon, labelled "Записать реле" to set it apart from "Записать". The header comment says three buttons and lists what they do, so it has to become four and mention the single-relay write. The comment on now says only GroupTableListener reads it, so it has to mention the new reader too.

Take an example. The user selects row 5, so fillGrps(4) runs and now is 4, and the label reads "Группы реле 5 …". Then the user changes a slot and presses the new button. Under the present lines there is nothing to press but "Записать", which writes adr 0, 1, 2 and onward up to tRLY.MAX_RLYS - 1. Under the new lines the thread gets first 4 and end 5. It opens "Запись конфигурации реле 5", calls setProgress(0, 1) and writes only cfg.rly[4]. It then checks cancel, which no longer matters, hides the window and unlocks. A second example: the user presses "Записать" as before. The thread gets 0 and tRLY.MAX_RLYS, the title has no number, and setProgress(adr, tRLY.MAX_RLYS) behaves as it does today, because first is 0.

Edge cases are mild. now can never be out of range, because it is either 0 or a selected row index, and rows follow cfg.rly one to one. Cancel is still checked only after a relay is handled. For one relay this means the write always completes, which is the same guarantee the full loop gives its current relay. A cell still in its editor when the button is pressed is not committed first. That is true of the full write too, so I leave it alone rather than widen the change.

I am not adding a matching single-relay read. rdcnfThread ends by calling refreshTree and actionRly on cfg99_2.p, which probably rebuilds this panel and would lose the selection. That needs its own thought.

A test built like the existing ones, which construct RlyPanel from p.cfg and p.s, should check a few things, if the command object can be stubbed. The full write must still reach every address from 0 to tRLY.MAX_RLYS - 1. After fillGrps selects, say, row 4, the single write must call wr_rly_cnf for address 4 only. The lock must be free afterwards on success, on a failed exchange and on cancel. It is still to be checked whether MsgPanel.cfgcmd can be replaced in tests.

@@ -3,9 +3,9 @@
  * upper table shows one row per relay, and each edited cell is written back into cfg.rly by
  * tableChanged. Selecting a relay row rebuilds a lower table of that relay's group slots, and
  * GroupTableListener writes its edits into the same relay's grp array, using the index kept in
- * now. Three buttons start worker threads that poll relay states, read all relays or write all
- * relays, each refused while the MsgPanel.cmd lock is held. The divider position and column widths
- * are kept in Settings.
+ * now. Four buttons start worker threads that poll relay states, read all relays, write all relays
+ * or write only the relay in now, each refused while the MsgPanel.cmd lock is held. The divider
+ * position and column widths are kept in Settings.
  */
 package cfg99;
 
@@ -60,7 +60,7 @@
 	
 	/**
 	 * Index into cfg.rly of the relay whose groups the lower table shows; fillGrps sets it and
-	 * GroupTableListener reads it.
+	 * GroupTableListener reads it, as does actionWrRly to pick the single relay it writes.
 	 */
 	int now;
 	
@@ -148,10 +148,21 @@
 			}
 		});		
 		
+		// Writes only the relay whose groups the lower table shows, leaving the other relays on
+		// the device untouched.
+		JButton wrRlyButton = new JButton("Записать реле");
+		wrRlyButton.setIcon(cfg99_2.jar.getImageIcon("images/wr1.gif"));
+		wrRlyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				actionWrRly();
+			}
+		});
+		
 		cp.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		cp.add(stButton);
 		cp.add(rdButton);
 		cp.add(wrButton);
+		cp.add(wrRlyButton);
 						
 		// заполнение начальное
 		for (int i = 0; i < tRLY.MAX_RLYS; i++) {
@@ -534,18 +545,30 @@
 	}
 
 	/**
-	 * Writes each relay's configuration from cfg.rly to the device in order, stopping at the first
-	 * failure or a cancel, so only relays before that point are written.
+	 * Writes the configuration of relays first up to, but not including, end from cfg.rly to the
+	 * device in order, stopping at the first failure or a cancel, so only relays before that point
+	 * are written. The one-argument form covers all relays.
 	 */
 	static class wrcnfThread extends Thread {
 		final RlyPanel p;
+		final int first;
+		final int end;
 		wrcnfThread(RlyPanel p) {
+			this(p, 0, tRLY.MAX_RLYS);
+		}
+		wrcnfThread(RlyPanel p, int first, int end) {
 			this.p = p;
+			this.first = first;
+			this.end = end;
 		}
 		public void run() {
-			ProgressWindow pb = new ProgressWindow("Запись конфигурации реле");
-			for (int adr = 0; adr < tRLY.MAX_RLYS; adr++) {
-				pb.setProgress(adr, tRLY.MAX_RLYS);
+			// A single relay is named in the title by its 1-based number.
+			String title = "Запись конфигурации реле";
+			if (end - first == 1)
+				title += " " + Integer.toString(first + 1);
+			ProgressWindow pb = new ProgressWindow(title);
+			for (int adr = first; adr < end; adr++) {
+				pb.setProgress(adr - first, end - first);
 				if (!MsgPanel.cfgcmd.wr_rly_cnf(adr, p.cfg.rly[adr])) {
 					MsgBox.showError("Ошибка обмена...");
 					break;
@@ -556,4 +579,19 @@
 			MsgPanel.cmd.setLock(false);
 		}
 	}
+
+	/**
+	 * Writes only relay now, the one whose groups the lower table shows, under the same lock as
+	 * actionWrCnf.
+	 */
+	public void actionWrRly() {
+		if (MsgPanel.cmd.getLock()) {
+                    MsgBox.showError("Необходимо дождаться завершения операции...");
+                    return;
+                }
+                
+                MsgPanel.cmd.setLock(true);
+                wrcnfThread t = new wrcnfThread(this, now, now + 1);
+                t.start();
+	}
 }
